When a withdrawal request is accepted on the balance screen, the only feedback is a short "申请成功" toast. It disappears after a moment and gives the user no way to follow the request. Today they have to find the withdrawal history link on their own. After a successful application, the screen should show a message that stays until the user closes it and that offers to open the withdrawal record directly. If the screen is already closing when the reply arrives, the old toast should still appear so the confirmation is not lost.

In `onDataChanged`, replies are routed by URL. The branch for the apply-withdraw reply does two things. It calls `lwAc.sendUserAccount(lwAc, getNetworkHelper())` so the balance label refreshes, and it shows a toast with "申请成功". After that the user sees a balance that has dropped and a message that fades. Nothing tells them the money arrives later, about one working day according to the confirmation dialog, or where to watch its status. The screen already has a history link, `mWithDrawHistory`, which opens `WithdrawDepositRecord`. The success path just never points there.

What I want is a dialog after the reply. It says the application was submitted and can be followed in the withdrawal record. It has two buttons: "知道了" dismisses it, and "查看记录" dismisses it and opens the record. The account refetch stays first in the branch, so the labels still refresh through the same account-reply path while the dialog is open. Closing the dialog shows an up-to-date balance.

I build the dialog the same way the withdraw confirmation in `onClick` does. That means `AlertDialog.Builder` on `this`, with anonymous `DialogInterface.OnClickListener`s for the two buttons and `dialog.dismiss()` in each. Both classes are already imported, so nothing new comes in. I put this in its own private method rather than inline in `onDataChanged`. That method is already a URL router, and a twenty-line dialog there would hide the routing.

Opening the record now happens in two places: the history link in `onClick` and the new positive button. I move `startMyActivity(WithdrawDepositRecord.class)` into a small private helper and call it from both, so the two paths cannot drift apart. The link's behaviour stays the same. The `mWithDrawHistory` branch still starts the same activity, just through the helper.

The main edge case is timing. The reply arrives asynchronously. If the user has already pressed back and the activity is finishing, `AlertDialog.show()` would try to attach a window to a dying activity, which Android rejects with a window-token error. So the method first checks `isFinishing()`, and in that case it shows the original toast on `lwAc` and returns. A user who leaves early still gets the same confirmation as today. I keep `lwAc` as the toast context in that fallback, exactly as the present line does, because it probably outlives the activity better than `this` would.

Opening the record from the dialog has a harmless side effect. When the user comes back, `onResume` fetches the account again, so the balance is refreshed twice in quick succession. That is already what happens with the history link, so nothing new is needed. The class-level comment at the top says the withdrawal reply triggers a new account fetch. I extend it to mention the dialog so it stays accurate.

For example, take a balance of 1500 against a minimum of 1000. The user taps the withdraw button, confirms, and `sendWithdrawDeposit` sends 1500. Right now the reply produces the account refetch plus a toast, and the user stays on the balance screen with no link to follow. With the change, the same reply produces the refetch plus a titled dialog. Tapping "查看记录" lands on `WithdrawDepositRecord`, where the new request should appear. In the second case the user presses back before the reply arrives. Today the toast shows. With the change `isFinishing()` is true, so the toast still shows and no dialog is attempted.

A test should pin down three things. A reply for the apply-withdraw URL still triggers `sendUserAccount`. On a live activity it shows a dialog whose positive button starts `WithdrawDepositRecord`. On a finishing activity it falls back to the "申请成功" toast. A test of the history link should confirm it still opens the record. The account-URL branch and the withdraw click logic are untouched, so the existing checks of the threshold styling and the minimum toast stay as they are. No request, amount or URL changes, so the server sees exactly the same traffic.

@@ -4,7 +4,8 @@
  * the balance and minimum labels, and styles the withdraw button by whether the balance reaches
  * the minimum. The withdraw click needs a bound payment account and a loaded balance at or above
  * the minimum. It then asks for confirmation and sends the cached amount. The withdrawal reply
- * triggers a new account fetch, so the labels refresh through the same onDataChanged path.
+ * triggers a new account fetch, so the labels refresh through the same onDataChanged path, and
+ * shows a confirmation dialog from which the user can open the withdrawal record.
  */
 package com.bratanor.liewei.activity.account;
 
@@ -117,7 +118,7 @@
                 startMyActivity(BindZhiFuBaoAccount.class);
             }
         } else if (view == mWithDrawHistory) {
-            startMyActivity(WithdrawDepositRecord.class);
+            openWithdrawHistory();
         }else if (view == mTvRecharge){
             startMyActivity(RechargeActivity.class);
         }
@@ -148,12 +149,46 @@
             }
         }else if (urls.equals("http://api.app.example/app-api/api/account/apply_withdraw_money.json")){
             // After a withdrawal is accepted, the account is fetched again so the balance label
-            // shows what remains.
+            // shows what remains, and the user is offered a way to follow the request.
             lwAc.sendUserAccount (lwAc,getNetworkHelper ());
+            showWithdrawSuccess();
+        }
+
+
+    }
+
+    /**
+     * Confirms an accepted withdrawal and offers to open the withdrawal record, where the new
+     * request can be followed. Falls back to the plain toast when the screen is already closing,
+     * because a dialog cannot be shown on a finishing activity.
+     */
+    private void showWithdrawSuccess() {
+        if (isFinishing()) {
             ToastUtils.show(lwAc, "申请成功");
+            return;
         }
-
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("申请成功");
+        builder.setMessage("提现申请已提交,可在提现记录中查看处理进度。");
+        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openWithdrawHistory();
+            }
+        });
+        builder.show();
+    }
+
+    /** Opens the withdrawal record; shared by the history link and the success dialog. */
+    private void openWithdrawHistory() {
+        startMyActivity(WithdrawDepositRecord.class);
     }
 
     @Override
